The check that no brushing is left as an orphan is written out in full in both offline-brushing tests, including opening and closing the database, and only one copy explains why. State it once so the two tests cannot drift apart, while each still checks exactly what it does now.

Both tests follow their check of the brushing times on the backend with the same three statements: open the database through OfflineBrushingsRoomModule.providesAppDatabase(app), assert that orphanBrushingDao().count().blockingFirst() is 0, and close it. The first carries a comment saying the database is opened only for the count; the second has no such comment. Someone who alters how orphans are counted, or forgets the close in one place, would leave the tests checking different things under the same intent.

I put the three statements and their comment into a private assertNoOrphans beside the other helpers, and each test calls it where its block stands today. A helper that returns the count is the other obvious shape, but then each test would still spell out the comparison with 0, and I would have to declare a result type for a value that the DAO defines. Keeping the assertion inside avoids both. The name also says at the call what the test wants to know, which the database handling hides at present.

The helper asks RuntimeEnvironment.getApplication() for the application instead of taking it as a parameter. The app passed today is most likely that same object, since it is what Robolectric offers a test, so the database opened should be the same one. The position of each check matters: it has to stay after brushTimesOnBackend(home) has been compared, so that the orphans are counted once the brushings are known to have arrived.

With an empty orphan table the count is 0, and both the present lines and the helper pass and close the database. With one orphan left the count is 1, and both fail on expected 0 against 1; the only difference is an extra helper frame in the stack trace. In that failing case the close is skipped, as it is now, and I leave that alone because the aim is only to have one copy. No new case is needed, since the two tests themselves exercise the helper.

@@ -117,10 +117,7 @@
         // The backend reports milliseconds: the first brushing, stored at 1_700_000_000 s, comes
         // back as 1_700_000_000_000; two entries show each was sent once.
         assertEquals(listOf(1_700_000_000_000L, 1_700_040_000_000L), brushTimesOnBackend(home))
-        // Opened here only to count orphans, and closed right after.
-        val orphans = OfflineBrushingsRoomModule.providesAppDatabase(app)
-        assertEquals(0, orphans.orphanBrushingDao().count().blockingFirst())
-        orphans.close()
+        assertNoOrphans()
 
         // The backend learns of the brush: the brush-head sync that the sent brushings start finds it unknown
         // there (453) and registers it; a later sync, as home's on turning the phone, sends it the head's date
@@ -188,9 +185,7 @@
         // This test's backend got no other brushings, so only the new one is there: 1_700_100_000
         // s comes back as 1_700_100_000_000 ms.
         assertEquals(listOf(1_700_100_000_000L), brushTimesOnBackend(home))
-        val orphans = OfflineBrushingsRoomModule.providesAppDatabase(app)
-        assertEquals(0, orphans.orphanBrushingDao().count().blockingFirst())
-        orphans.close()
+        assertNoOrphans()
     }
 
     /** Home's sync of the uploaded brushings is answered after home's view has gone: the app goes on. */
@@ -238,6 +233,14 @@
         connectScreen.stop().destroy()
     }
 
+    /** Checks that the phone's offline-brushings database keeps no brushing as an orphan. */
+    private fun assertNoOrphans() {
+        // Opened here only to count orphans, and closed right after.
+        val orphans = OfflineBrushingsRoomModule.providesAppDatabase(RuntimeEnvironment.getApplication())
+        assertEquals(0, orphans.orphanBrushingDao().count().blockingFirst())
+        orphans.close()
+    }
+
     /** The times of the brushings the backend holds under home's current profile. */
     private fun brushTimesOnBackend(home: HomeMainActivity): List<Long> {
         val onBackend = mutableListOf<Long>()
